The personal home screen asks for the user's info only when it is created. Someone who taps the avatar or name, logs in or changes their profile, and then comes back still sees the name from before, and after logging out the old account's name stays on screen. Coming back from the profile or login screen should bring the name up to date when the user is logged in, and put the screen's initial name text back when they have logged out. First opening, cancelled logins and returns from other screens should trigger no additional request.

The screen queries user info on create, as its header says, and nothing on the way back in repeats that. onResume does test Utils.isLogin, but the branch is empty, so a resume has no effect beyond the superclass call. Meanwhile toMyProfile sends the user to exactly the two places where the account can change: MyProfileActivity when logged in, LoginActivity otherwise. This activity normally stays alive underneath them, so it comes back through onResume and not through onCreate, and the name view keeps whatever it last held.

Take a user who opens the screen logged out, taps the name, logs in as Li and returns. Today onResume finds Utils.isLogin true, runs the empty branch, and the name view still holds the text the layout gave it. With the new behaviour toMyProfile has noted that an account page was opened, so onResume calls HttpProxy.queryUserInfo and the name should follow once the reply arrives. The same path covers someone who goes in as Li, renames themselves Wang and comes back: today Li remains, afterwards a fresh query goes out.

The tempting shortcut is to fill the empty branch with the query and stop there. That would be wrong in two ways. Android calls onResume right after onCreate, so a logged-in user would cause two identical requests on every opening. It would also fire on any interruption that pauses the activity, such as a system permission prompt, and on returning from rows that have nothing to do with the account. I prefer a flag that only toMyProfile sets and that onResume clears as soon as it sees it, so one visit gives at most one additional request.

Starting the two screens for a result is the other candidate. That would depend on both of them reporting a useful result code, which I would have to check and probably change elsewhere. Asking Utils.isLogin on return needs no cooperation from them and uses the same test that already picks the destination.

Logging out needs separate treatment, because a query without a login probably has no name to offer. Here the right display is the text the layout starts with. I do not want to hard-code that wording, so setWidgets reads it from the name view into defaultName while the view is still untouched. onResume puts it back through setTextById, but only if the user was logged in when they left. If Li logs out on the profile side, the present code keeps Li on screen; the new code shows defaultName again.

A cancelled login is the case that makes the second flag worthwhile. The user leaves logged out and returns logged out, so loggedInBefore is false, Utils.isLogin is false, and neither branch runs: no request, no change to the text. If the activity is destroyed while the other screen is in front, the new instance starts with both flags false and onCreate queries anyway, so nothing has to go into the saved state. One narrow race remains: a reply already on its way when the user logs out could still write the old name afterwards. That is not specific to this return path, so I leave it alone.

Nothing changes for those who start this screen. MainActivity opens it with a plain intent and no extras, and the first onResume finds accountPageOpened false and returns at once. The choice between profile and login is the same as before; the login state is merely read once into a field and then used for the branch.

A test should pin down four returns after tapping the name: logged out to logged in sends one more query, logged in to logged in does the same, logged in to logged out restores the initial text without a query, and logged out to logged out does neither. It should also check that create followed by resume yields a single query, and that a second pause and resume after a refresh sends nothing further, which proves the flag is cleared.

@@ -1,5 +1,6 @@
 /*
- * Home screen of the personal section: it queries user info on create, shows the returned name,
+ * Home screen of the personal section: it queries user info on create, and again when a logged-in
+ * user comes back from the profile or login screen opened here, shows the returned name,
  * stores name and phone in Cfg, and routes each tapped row to another screen. Three help rows open
  * YKWebActivity with HttpProxy.DOMAIN plus a path from urlArray and a title from listData at the
  * same index, so the two must stay aligned. The hotline row asks for confirmation and then dials
@@ -68,6 +69,23 @@
 	private TextView novice, service;
 
 	private ImageView headImageView;
+
+	/**
+	 * Name text the layout starts with, shown again once the user has logged out.
+	 */
+	private String defaultName;
+
+	/**
+	 * Set when toMyProfile opens the profile or login screen, the two places reached from here
+	 * where the account can change; onResume clears it on the way back.
+	 */
+	private boolean accountPageOpened;
+
+	/**
+	 * Login state at the moment toMyProfile left this screen; tells a logout from a login that
+	 * was cancelled.
+	 */
+	private boolean loggedInBefore;
 
 	/**
 	 * Titles read by toHelpUrl at the same index as urlArray; the fourth entry has no matching
@@ -130,6 +148,9 @@
 
 		headImageView = (ImageView) findViewById(R.id.lever_img);
 		headImageView.setImageResource(R.drawable.myself_headimg_bj);
+
+		// Read before any reply can replace it.
+		defaultName = ((TextView) findViewById(R.id.name)).getText().toString();
 	}
 
 	private void setOnClick() {
@@ -343,9 +364,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The first resume after onCreate and returns from other screens or prompts stop here, so
+		// they send no extra query.
+		if (!accountPageOpened) {
+			return;
+		}
+		accountPageOpened = false;
 		if (Utils.isLogin()) {
-		}
-
+			HttpProxy.queryUserInfo(this);
+		} else if (loggedInBefore) {
+			setTextById(defaultName, R.id.name);
+		}
 	}
 
 	/**
@@ -353,8 +382,10 @@
 	 */
 	private void toMyProfile() {
 		// Utils.isLogin chooses the destination: the profile when logged in, the login screen
-		// otherwise.
-		if (Utils.isLogin()) {
+		// otherwise. Both fields are for onResume, which updates the name on the way back.
+		accountPageOpened = true;
+		loggedInBefore = Utils.isLogin();
+		if (loggedInBefore) {
 			Intent intent = new Intent(this, MyProfileActivity.class);
 			startActivity(intent);
 		} else {
